The list screens open their detail pages through the navigation helpers using whatever Context the adapter was built with. Those helpers start the screen without any task flag, so they work only when that Context is an Activity. An adapter handed an application context, or a wrapper that is not itself an Activity, makes the parking-spot, owner-booking and notification detail helpers throw instead of opening the screen. These three helpers should open their screen from any Context. Launches from a real Activity should stack exactly as they do today.

Every helper here builds an explicit Intent and calls context.startActivity on whatever it is given. The signup helper's comment already states the limit: without NEW_TASK, the helpers that set no flags need an Activity context, and any other kind of context throws. Only the login and home helpers set NEW_TASK, and they also clear the task, so they are not a model for a detail screen.

Three of the flagless helpers are called from list adapters rather than from activities. redirectToParknowDetailsActivity is called from MarkerAdapter, redirectToOwnerDetailsActivity from OwnerAdapter and redirectToNotificationDetailsActivity from NotificationAdapter. Each passes the adapter's own context field. Nothing in these helpers can tell what that field holds. If an adapter is ever constructed with an application context, or with a wrapper that has no Activity behind it, a tap on a row fails at startActivity instead of opening the details. The other flagless helpers are called with this or getActivity() from screens, so they are not exposed in the same way.

The obvious shortcut is to always add Intent.FLAG_ACTIVITY_NEW_TASK in those three helpers. I do not want that. For a caller that is an Activity, the flag changes how the launch is resolved against tasks. It would also make a detail screen opened from a list behave differently from every other flagless helper in the file. The header comment promises that every helper except login and home stacks the new screen on top of the current one, and I want to keep that promise for Activity callers.

So I plan two private static methods next to TAG. findActivity walks the ContextWrapper chain by calling getBaseContext and returns the first Activity it meets, or null when there is none. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper or similar wrapper around an Activity is unwrapped to reach it. startFromAnyContext starts the intent from that Activity when one exists. Only when no Activity sits behind the context does it add NEW_TASK and call context.startActivity. This needs imports for android.app.Activity and android.content.ContextWrapper, placed around the existing Context import.

The three helpers then call startFromAnyContext instead of context.startActivity. Their extras stay as they are: "spotsmodel" and "type_from", "ownerBookingsModel", "notification_id". The log lines stay as they are too, so spots and ownerBookingModel must still be non-null. Their comments say so, and I keep those sentences and add one about the context. I leave the rest of the helpers alone because their callers are screens. I also leave the flagged login and home helpers alone, since they must keep clearing the task.

Two comments become false and need mending. The header says every helper other than login and home stacks the new screen on top of the current one. With no Activity there is no current screen, so the header should say that these helpers then open the screen in the app's task without clearing it. The signup comment says this and the other flagless helpers need an Activity context. That must now except the list-adapter helpers.

Take a tap on a notification row where NotificationAdapter holds an application context and the id is "42". Today the helper builds an Intent for NotificationDetailsActivity with notification_id "42" and calls startActivity on the application context with no flags, which throws. With the change, findActivity returns null because the application context's chain contains no Activity. NEW_TASK is added and the same intent with notification_id "42" starts NotificationDetailsActivity.

Now take MarkerAdapter holding the map screen's Activity and a SpotsModel whose price logs as usual. Today startActivity runs on that Activity with no flags. With the change, findActivity returns that same Activity on its first check, so the intent is started from it with no flags added. The screen stacks on top exactly as before. A wrapper around the Activity used to delegate the start to the Activity underneath. Now the start goes straight to that Activity, which gives the same result.

Some edge cases are worth noting. A null context still fails, because new Intent(context, ...) throws a NullPointerException before startFromAnyContext is reached, just as it does today. For the spot and owner helpers, a null model makes the earlier log line fail first anyway. A wrapper whose base chain ends in a non-Activity context falls through to the NEW_TASK branch, which is the case the change is meant to handle. The Intent's component is built from the original context, and every context in the chain has the same package, so the target class resolves the same way.

A Robolectric test should cover three cases. First, calling redirectToNotificationDetailsActivity with the application context records a started intent for NotificationDetailsActivity that has FLAG_ACTIVITY_NEW_TASK set and notification_id intact. Second, calling it with an Activity records the start on that Activity with no NEW_TASK flag. Third, a ContextThemeWrapper around an Activity also records the start on the Activity without the flag. The same pair of context cases, application and Activity, applied to the parking-spot and owner-details helpers would confirm that their extras are unchanged.

@@ -3,11 +3,14 @@
  * in as extras under the string keys that screen reads, and starts it from the given context.
  * Model objects travel as extras, so they must be Serializable or Parcelable for putExtra to
  * accept them. Only the login and home helpers clear the task; every other helper stacks the new
- * screen on top of the current one.
+ * screen on top of the current one. The helpers used by list adapters also accept a context with
+ * no Activity behind it; they then open the screen in the app's task without clearing it.
  */
 package com.talvanix.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,6 +50,36 @@
 public class AppReDirections {
     private static final String TAG = "AppReDirections";
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+     * context is not backed by one (application context, service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * stacks on top of it as usual. With no Activity at all, NEW_TASK is added so the start does
+     * not throw; the screen then opens in the app's task without clearing it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * NEW_TASK together with CLEAR_TASK removes every existing screen, so Back cannot return to a
@@ -60,7 +93,8 @@
 
     /**
      * Without NEW_TASK, this and the other helpers that set no flags need an Activity context;
-     * starting an activity from another kind of context throws.
+     * starting an activity from another kind of context throws. The spot, owner-details and
+     * notification-details helpers are the exception: they go through startFromAnyContext.
      */
     public static void redirectToSignUpActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -176,7 +210,7 @@
 
     /**
      * The log line reads spots.getPrice(), so spots must not be null or the call throws before the
-     * screen starts.
+     * screen starts. Any context works, since list adapters call this with the context they hold.
      */
     public static void redirectToParknowDetailsActivity(Context context,SpotsModel spots,String type_from) {
         Log.e(TAG, "redirectToParknowDetailsActivity123: "+spots.getPrice() );
@@ -184,7 +218,7 @@
         Intent intent = new Intent(context, ParknowDetailsActivity.class);
         intent.putExtra("spotsmodel",spots);
         intent.putExtra("type_from",type_from);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -283,13 +317,14 @@
 
     /**
      * The log line reads getVehicle_no(), so the model must not be null. The key is
-     * "ownerBookingsModel", with an "s" the parameter name does not have.
+     * "ownerBookingsModel", with an "s" the parameter name does not have. Any context works, since
+     * list adapters call this with the context they hold.
      */
     public static void redirectToOwnerDetailsActivity(Context context, OwnerBookingsModel ownerBookingModel) {
         Log.e(TAG, "redirectToOwnerDetailsActivity: "+ownerBookingModel.getVehicle_no() );
         Intent intent = new Intent(context, OwnerDetailsActivity.class);
         intent.putExtra("ownerBookingsModel",ownerBookingModel);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -356,12 +391,13 @@
     }
 
     /**
-     * The target reads the id from "notification_id".
+     * The target reads the id from "notification_id". Any context works, since list adapters call
+     * this with the context they hold.
      */
     public static void redirectToNotificationDetailsActivity(Context context,String notification_id) {
         Intent intent = new Intent(context, NotificationDetailsActivity.class);
         intent.putExtra("notification_id",notification_id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 }
